Building a config value from plain Kotlin data fails for several ordinary types. A Float, Short or Byte is refused with "Invalid value type", and so is a set or an array, although the same contents held as Ints or in a list convert fine. One such value anywhere in a nested structure makes the whole conversion fail, so callers have to reshape their data first. Please accept these small number types, plus sets, other collections and arrays of supported values, which should become lists in iteration order. A Float like 0.1f should read as 0.1. Raw byte and char arrays should still be refused.

The gap is in fromObject, which picks a wrapper by testing the runtime type of its argument. Among numbers it knows Double, Long and Int, and for sequences it knows only List. Anything else falls to the last branch and throws IllegalArgumentException("Invalid value type"). The comment there even gives 1.5f as an example of a refused value, because a Float is not a Double.

That is stricter than the data model needs. The existing comment on numbers says they are normalised to Double, so Int 3 becomes NumberValue(3.0). A Short or a Byte holding 3 fits a Double exactly and carries the same meaning, so refusing it protects nothing. A set of strings likewise has an obvious representation as a ListValue. Because the conversion recurses, the cost is larger than one lost value: a single Float inside a list makes the whole call throw.

For Short and Byte I follow the Int pattern and call toDouble. Float needs more thought. Widening 0.1f directly gives 0.10000000149011612, which is faithful to the bits but not to what somebody wrote in a configuration. Going through the decimal text gives 0.1, the same number that a Double 0.1 yields. I prefer that, since a setting should not change value because of the type it was declared with. The text forms of NaN and the infinities parse back to the matching Double, so special values survive as well.

I considered one branch for Number in place of separate ones. It would be shorter, but it would also let in BigDecimal, BigInteger and atomic counters, with silent loss of precision for the first two and a snapshot of mutable state for the last. Naming the types keeps the accepted set deliberate and leaves those refused as they are today.

For sequences, the natural widening of List is Collection, which covers sets and queues. Iterable would be wider still, but it is too wide: a java.nio.file.Path is an Iterable of Paths, and a single-element path iterates over a path equal to itself, so the recursion would never end. Collection avoids that trap. Every List is also a Collection, so whatever takes the list branch now still takes it, and its items still go in at the current size in iteration order.

Arrays are not collections in Kotlin, and each primitive array is its own type, so they need their own checks. Array<*>, IntArray, LongArray, ShortArray, DoubleArray, FloatArray and BooleanArray all offer asList, which gives a view whose elements go back through fromObject one by one. That way a FloatArray gets the same decimal treatment as a single Float. I leave ByteArray and CharArray out on purpose. The first is usually binary content and the second is usually text, and turning either into a list of items would hide a mistake. A lone Char stays refused too.

With that many branches building the same result, the loop belongs in one private helper that takes an Iterable and returns a ListValue. Its parameter can be broad because only checked types reach it. It converts an item first and then inserts it at the list's current size, as the present loop does, so an unsupported element still throws before it is inserted.

Two inputs show the difference. Today fromObject(0.1f) throws; afterwards it returns NumberValue(0.1). Today fromObject(linkedSetOf("a", 2)) throws; afterwards it returns a ListValue holding StringValue("a") and then NumberValue(2.0). An intArrayOf(1, 2) goes from the same exception to a list of NumberValue(1.0) and NumberValue(2.0), just as listOf(1, 2) converts already. An empty set or array gives an empty ListValue, because the loop never runs. For a hash-based set the order is whatever the set iterates in, so a caller who cares about order should pass an ordered one.

Some comments have to move with the behaviour. The header speaks of nested maps and lists only, the note on numbers should say how the new types are handled, and the Float example beside the exception would become false. As for callers, the program uses ValueConverter as the choice for the YOUTUBE and TWITCH platforms, probably for its URL check, and that is unaffected. Code that relies on the exception to reject a set or a Float would notice the change, though that seems unlikely and is what is being asked for.

Tests should pin down 0.1f giving exactly 0.1, a Short and a Byte giving whole Doubles, and a negative Byte keeping its sign. They should cover a linked set, an object array with a null element, which yields NULL_OBJECT at that position, and at least one primitive array of each kind. A set nested in a list proves the recursion. Finally, ByteArray, CharArray, Char and BigDecimal should each still throw with the present message, so that the limit is as firmly fixed as the widening.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration data into ConfigValue trees. convertEntity maps ConfigEntity nodes by their
  * type code and recurses into the children of object entities. fromObject maps plain Kotlin
- * values, recursing through nested maps and lists. provideValue hands back the current value of
- * the metrics module's config provider, and isLive returns true for every URL.
+ * values, recursing through nested maps, collections and arrays; a set or an array becomes a
+ * list. provideValue hands back the current value of the metrics module's config provider, and
+ * isLive returns true for every URL.
  */
 package app.livevideo
 
@@ -77,7 +78,8 @@
     internal fun fromObject(obj: Any?): ConfigValue {
         if (obj == null) {
             // Numbers are normalised to Double; for example Int 3 becomes NumberValue(3.0), and a
-            // Long above 2^53 can lose precision.
+            // Long above 2^53 can lose precision. Short and Byte widen like Int, and a Float keeps
+            // the decimal value it prints as.
             return ConfigValue.NULL_OBJECT
         } else {
             if (obj is String) {
@@ -93,6 +95,19 @@
             } else if (obj is Int) {
                 return NumberValue(
                     obj.toDouble()
+                )
+            } else if (obj is Short) {
+                return NumberValue(
+                    obj.toDouble()
+                )
+            } else if (obj is Byte) {
+                return NumberValue(
+                    obj.toDouble()
+                )
+            } else if (obj is Float) {
+                // Widening 0.1f directly would give 0.10000000149011612, so go through its text.
+                return NumberValue(
+                    obj.toString().toDouble()
                 )
             } else if (obj is Boolean) {
                 return BooleanValue(
@@ -118,22 +133,39 @@
                 }
 
                 return map
-            } else if (obj is List<*>) {
-                val list = ListValue()
-                val iterator = obj.iterator()
-                while (iterator.hasNext()) {
-                    val item = fromObject(iterator.next())
-                    // Each item is inserted at the current size, in the list's iteration order.
-                    list.insert(list.size(), item)
-                }
-
-                return list
+            } else if (obj is Collection<*>) {
+                return listFrom(obj)
+            } else if (obj is Array<*>) {
+                return listFrom(obj.asList())
+            } else if (obj is IntArray) {
+                return listFrom(obj.asList())
+            } else if (obj is LongArray) {
+                return listFrom(obj.asList())
+            } else if (obj is ShortArray) {
+                return listFrom(obj.asList())
+            } else if (obj is DoubleArray) {
+                return listFrom(obj.asList())
+            } else if (obj is FloatArray) {
+                return listFrom(obj.asList())
+            } else if (obj is BooleanArray) {
+                return listFrom(obj.asList())
             } else {
-                // Any other type throws, for example a Float such as 1.5f, since it is not a
-                // Double.
+                // Any other type throws, for example a Char or a BigDecimal. ByteArray and
+                // CharArray also end here, since they usually hold raw data or text, not a list.
                 throw IllegalArgumentException("Invalid value type")
             }
         }
+    }
+
+    private fun listFrom(items: Iterable<*>): ListValue {
+        val list = ListValue()
+        for (element in items) {
+            val item = fromObject(element)
+            // Each item is inserted at the current size, in the iteration order of the source.
+            list.insert(list.size(), item)
+        }
+
+        return list
     }
 
     override fun isLive(url: String): Boolean {
